Tapping "finish" on the second registration step more than once sends the same registration more than once. While a request is running, or after it succeeds and user info is loading, a second tap starts another register call for the same phone number. That can show a server error on top of a successful sign-up, and the fragment loses track of the earlier request. Only one registration should run at a time. The button must work again after any failure so the user can retry.

Every tap on the finish layout goes through onClick to submitRegister. Once the input checks and the network check pass, it starts the spinner and builds a new fromCallable observable that calls ApiClient.register on the IO scheduler. Nothing checks whether an earlier request is still in flight. The new Subscription is simply assigned to registerTask, which overwrites the previous one. As a result, onDestroy can only unsubscribe the latest request, and any earlier one keeps running against the fragment.

Take the example of two quick taps with valid input. Today two register calls go out with the same username, password, phone number and gender. Both IO callables also write into the single shared result. If the first succeeds, it stores the kaoder_auth token and onNext calls loginActivity.loadUserInfo. The second probably fails on the server because the phone is already registered. That failure overwrites result's errno and errstr, so the user sees an error toast and the spinner stops while the account has in fact been created. There is a subtler case too. On success the spinner keeps running while user info loads, but the button is still live, so a tap in that window sends yet another register.

The simplest cure, based on the code itself, is to disable finishLayout when a request starts. A disabled view does not deliver clicks, so onClick never reaches submitRegister. I considered a guard on registerTask.isUnsubscribed(). It would not cover the success window, because the Rx subscription ends as soon as onNext and onCompleted run, while loadUserInfo is still working. A separate boolean flag would need a new field and the same reset points anyway. The view's enabled state shows the rule more directly and adds no state.

The button then has to come back on every failure path, or the user is stuck. That means onError (the API call or JSON parsing threw), the server-error branch of onNext where result.isRight() is false, and the catch in onNext that shows the default network error. On success it stays disabled, because the page is about to hand over to the logged-in flow. One thing still has to be checked: if loadUserInfo fails, the activity probably stops the spinner but cannot re-enable this button. Registering again would fail on the server anyway in that case, and the menu button still pops the fragment. Validation failures and the no-network toast return before the button is disabled, so they leave it clickable as today.

A test should tap finish twice with valid input and a slow register call, and assert that exactly one register request is sent. It should then make the server answer with a non-zero errno, assert that the error toast appears and the finish button is enabled again, and assert that a further tap sends a new request. A third case throws from the callable and checks that onError also re-enables the button.

@@ -321,6 +321,10 @@
         //无网络提示
          else if (result.checkNetStateShowToast(loginActivity))
         {
+            // The finish button is disabled while a request runs, so repeated taps cannot send
+            // the same registration twice. Every failure path below enables it again; on success
+            // it stays disabled while the activity loads the user info.
+            finishLayout.setEnabled(false);
             //显示加载中
             loginActivity.showRotatingView(loadingView);
 
@@ -358,8 +362,10 @@
                 public void onError(Throwable e)
                 {
                     // Reached when the API call or reading a JSON field throws. The spinner is
-                    // stopped and whatever error text result holds at that point is shown.
+                    // stopped, the finish button is enabled again for a retry, and whatever
+                    // error text result holds at that point is shown.
                     loginActivity.hideRotatingView(loadingView);
+                    finishLayout.setEnabled(true);
                     loginActivity.showToast(result.getErrstr());
                     e.printStackTrace();
                 }
@@ -369,8 +375,9 @@
                 {
                     try
                     {
-                        // On success the spinner stays running while the activity loads the user
-                        // info. On a server error the message is shown and the spinner is stopped.
+                        // On success the spinner stays running and the finish button stays
+                        // disabled while the activity loads the user info. On a server error the
+                        // message is shown, the spinner is stopped and the button is enabled again.
                         if (result.isRight())
                         {
                             //加载用户信息
@@ -379,12 +386,14 @@
                         {
                             loginActivity.showToast(result.getErrstr());
                             loginActivity.hideRotatingView(loadingView);
+                            finishLayout.setEnabled(true);
                         }
                     } catch (Exception e)
                     {
                         //显示提示默认的网络错误
                         loginActivity.showDefaultNetworkError();
                         loginActivity.hideRotatingView(loadingView);
+                        finishLayout.setEnabled(true);
                         e.printStackTrace();
                     }
                 }
